When several items from one container are dragged together and one of them reaches the edge of the drop container, that item stops while the others keep moving. Their spacing collapses, and dragging back and forth cannot be trusted to preserve a layout. Line gaps already survive a move, but horizontal distances, and vertical ones in containers without lines, do not.

Items moved together should keep their relative positions and stop as a group at the edge. If the group cannot fit as arranged, each item should still be placed inside individually, as today. Dragging a single item must behave as before.

The two move operations treat a group unevenly. In the line variant, minMaxOffsetLineIndex corrects the line offset once, and the comment above it says why: the whole group shifts by the same amount, so the line gaps are kept. The horizontal offset gets no such treatment. It is added to each item's own x, and minMaxX then clamps the result per item. The comment beside that call even admits that items near a bound can lose their relative spacing.

The other variant, for containers without lines, has the same weakness on x, because its loop also feeds each item separately through minMaxX. Vertically the limit is minMaxY, which takes one component and returns a value between the negated top padding and the container height minus that component's height. It knows nothing of the other items, so a clamp applied to one of them is never passed on to the rest.

Take two items of height 10 at y 5 and y 20, in a container of height 100 with no top padding and no line contribution, moved by -12. Today the first wants -7 and is held at 0, while the second goes to 8. A distance of 15 has become 8. Horizontally it is the same: with a left bound of 0, items at x 4 and 30 moved by -10 end at 0 and 20 instead of staying 26 apart.

The cure is to settle one offset for all items before the loop starts, just as the line index does. I walk through the items and, for each, ask how far the existing clamp would push it at the offset reached so far, then add that push to the offset. If an offset exists that suits everybody, each push stops at the nearest acceptable value and cannot drive an earlier item back out. One pass is therefore enough to find it. In the vertical example the first item contributes 7, the offset becomes -5, the second item needs nothing, and the items land at 0 and 15. In the horizontal one the offset becomes -4, giving 0 and 26.

A second pass is needed because such an offset need not exist. Suppose the items sit at y 0 and 40, each 10 high, and are dropped with offset 5 into a container of height 30 without padding. The second item pulls the offset down to -20, which would put the first one at -20, outside. The check notices this and hands back the requested 5, so the loop's own clamps place the items at 5 and 20, exactly where they go now. That is why the per-item clamps stay: they are the fallback, and they also absorb any tiny rounding remainder.

I considered computing the lowest and highest allowed offset directly from the container bounds. That would mean pulling the bounds out of minMaxX and minMaxY or repeating them, and the horizontal rule probably differs for sections. Measuring the push through the existing clamps keeps one definition of the bounds. I also considered refusing a drop that does not fit, in the way the line index signals it with MIN_VALUE, but that would take away drops that work today.

The vertical calculation has to use the same starting point as the loop. An item that begins on a line carries that line's y, and the main item's line y is subtracted, so the group limit includes both terms. If it looked only at the node's y, it could accept an offset that the loop would clamp again for items starting on different lines. The line variant needs only the horizontal limit, since its y comes from the alignment on the line.

For a single item the outcome stays the same apart from possible floating point rounding: its push is the clamp it would have received anyway, and an offset that needs no push passes through untouched. For a group there is one consequence worth knowing. The main item may now stop short of the edge, because another item got there first. Likewise, an item that already lies outside the bounds brings the others along when it is pulled in, even if the requested offset is zero.

The drag code builds one DragContainer per parent container, and the limit works within one such group. Items that start in different parents can still change their distance to each other when only one group meets an edge. Keeping those together would need coordination in the caller, so I leave it out. The drag code also clamps the main item's location on its own, and that remains compatible, as the signatures of minMaxX and minMaxY do not change.

Tests should pin down the two-item case at the near and far edge on both axes, with distances compared before and after. They should also cover the group that cannot fit, a single item at the edge, an offset that needs no correction, and items starting on different lines that move into a container without lines. The position of the main item within the list should make no difference to the spacing.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleBiFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,7 +27,8 @@
  *
  *<h2>Move operation</h2>
  * Items are moved either into a line container via {@link #move(ACAbstractContainer, int, double)} or into any other
- * container via {@link #move(ACAbstractContainer, double, double, Item)}.
+ * container via {@link #move(ACAbstractContainer, double, double, Item)}. The items keep their relative positions at
+ * the bounds of the drop container; only if they do not fit in as a group, each item is limited on its own.
  *<h2>Size operation</h2>
  * Items are resized via {@link #size(Item, NodeUtil.Location, NodeUtil.Location, Edge, SizeMode)}; the edge used for
  * each item is the best fitting one of the edges it supports (see {@link #transformSupportedEdge(Edge, Set)}).
@@ -89,6 +91,9 @@
         // kept.
         offsetLineIndex = minMaxOffsetLineIndex(dropContainer, offsetLineIndex);
 
+        // The same applies horizontally, so the distances between items are kept as well.
+        offsetX = minMaxOffsetX(dropContainer, offsetX);
+
         // MIN_VALUE means the group spans more lines than the drop container holds; an unclamped
         // index like that would make getComponent fail below.
         assert offsetLineIndex != Integer.MIN_VALUE;
@@ -98,8 +103,8 @@
             int newLineIndex = item.lineIndex + offsetLineIndex;
             Component line = dropContainer.getComponent(newLineIndex);
             item.dropTarget = (ACComponent<?>)line;
-            // The x offset is still clamped per item, so items near a bound can lose their
-            // relative spacing horizontally.
+            // The offset is already limited for the group; clamping per item matters only when no
+            // common offset suits all items.
             item.dropX = minMaxX(dropContainer, item.component, item.component.getNode().getX() + offsetX);
             item.dropY = NodeLayout.getAlignedY((StubLineNode)item.dropTarget.getNode(), item.component.getNode());
             item.dropWidth = item.component.getNode().getWidth();
@@ -186,6 +191,41 @@
     }
 
     /**
+     * Limit the x offset so that all items end up inside of the new container without changing their distances.
+     *
+     * @param dropContainer new container all components are transferred into
+     * @param offsetX requested offset in terms of x
+     * @return limited offset, or the requested one if the items do not fit in as a group
+     */
+    double minMaxOffsetX(@Nonnull ACAbstractContainer dropContainer, double offsetX) {
+        return minMaxOffset(offsetX, (item, offset) -> {
+            double x = item.component.getNode().getX() + offset;
+            return minMaxX(dropContainer, item.component, x) - x;
+        });
+    }
+
+    /**
+     * @param offset requested offset for all items
+     * @param correction calculates how far an item must be shifted back at the given offset, 0 if it is inside
+     * @return offset closest to the requested one that needs no correction for any item, or the requested offset if
+     *         there is no such common offset
+     */
+    private double minMaxOffset(double offset, @Nonnull ToDoubleBiFunction<Item, Double> correction) {
+        double groupOffset = offset;
+        for (Item item : items) {
+            groupOffset += correction.applyAsDouble(item, groupOffset);
+        }
+
+        for (Item item : items) {
+            if (!DoubleMath.isZero(correction.applyAsDouble(item, groupOffset))) {
+                // correcting one item pushed another one out: the group does not fit
+                return offset;
+            }
+        }
+        return groupOffset;
+    }
+
+    /**
      * Move all items to the new location inside a container that is not a line container.
      *
      * @param dropContainer drop container for the items dragged within this container
@@ -202,8 +242,16 @@
         // The main item is the reference. If it is not in the list, no line y is subtracted.
         double offsetLineY = items.contains(mainItem) ? lineY(mainItem) : 0;
 
+        // Limit both offsets for the whole group, so the distances between items are kept.
+        offsetX = minMaxOffsetX(dropContainer, offsetX);
+        offsetY = minMaxOffset(offsetY, (item, offset) -> {
+            double y = item.component.getNode().getY() + offset + lineY(item) - offsetLineY;
+            return minMaxY(dropContainer, item.component, y) - y;
+        });
+
         for (Item item : items) {
             item.dropTarget = dropContainer;
+            // clamping per item matters only when no common offset suits all items
             item.dropX = minMaxX(dropContainer, item.component, item.component.getNode().getX() + offsetX);
 
             // if the component started at line parent with negative y, then the achieved line parent y must be
